The general settings screen offers no way back to its default values. Someone who has changed the screen ratio, the Wi-Fi-only switch or the task-tip switch has to remember what each was and set it by hand. We want a "恢复默认设置" row at the bottom of the screen that asks for confirmation and then puts these three settings back to the defaults of the current device's preference set. The screen must show the restored values at once, and the second preferences file must agree with them. Other settings stay untouched, and a restore must not be recorded as individual user changes.

The screen is filled once, in onCreate, from one of two preference resources. ABI type 3 gets R.xml.preference_x86 and everything else gets R.xml.preference. After that the three preference fields are looked up by key and the ratio summary is set from getEntry. Nothing in this flow can run a second time, and nothing on the screen leads back to the values the resources declare.

The need follows from that. Once a value has been chosen it sits in the screen's own preference store, and the declared default no longer plays any part. For a checkbox a user can at least guess, because there are only two states. For the ratio list they have to remember which entry was selected when the app was new, and the summary shows only the current one.

The tempting shortcut is to set each preference to a constant written in this class. I don't want that, because the defaults belong to the XML and there are two XML files, so the x86 set could declare something different. A constant here would be a second copy that can drift from the first. Removing the stored values and inflating the same resource again lets the platform apply whatever default that resource declares.

That means the choice of resource has to be reusable, so I move it out of onCreate into loadPreferences, together with the three findPreference lookups and the initial summary. They belong together: after a reload the old preference objects are no longer on the screen, and fields still pointing at them would report stale values. In onCreate the lookups now happen before the title bar is set up instead of after it, which is harmless because they depend only on the inflated preferences.

The restore itself removes exactly three keys: screen_ratio_setting_list, only_wifi_setting_check and player_show_task_tip. I deliberately don't clear the whole store. The screen's store is probably the app's default one, so other features may keep their own values there, and a button on this screen has no business deleting them. Any further row in the XML keeps its stored value, because inflation reads it back from the store.

Before inflating again I call removeAll on the preference screen. addPreferencesFromResource merges into the existing screen, so without this every row would appear twice. Keeping the same screen object also means that getSharedPreferences still gives the store the listener is registered on, so the registration in onResume and onPause needs no special handling.

The listener is the delicate part. Both the removal and the write of defaults during inflation change the store while the screen is in front, so onSharedPreferenceChanged is called in the middle of the restore. At that moment the fields still refer to the old preferences. For the ratio key the handler would put the old entry into a summary that is about to vanish, and it would probably log that old entry as a fresh choice. The checkboxes are copied as well, and the Wi-Fi-only one is always logged while the task-tip one is logged only when it is off, so their old values would be taken for fresh choices too.

I therefore set mRestoringDefaults around the removal and the reload, and the handler returns at once while it is set. The platform delivers these callbacks directly when the write happens on the main thread, and a dialog button runs there, so the flag covers them all. It is cleared in a finally block, so a failure during inflation can't leave the screen deaf to later changes. Unregistering and registering again would also work, but it would mix the restore with the lifecycle pairing, and an exception in between would lose the listener.

Since the handler is silent during a restore, the second preferences file has to be brought up to date explicitly. After the reload I write both checkbox values into settingPrefs and commit once. Removing the two keys there was the other option, but then each reader would fall back to its own default, which might not match what the screen shows. Writing the visible values keeps the two stores in agreement, which is what the copying is for.

Take a user who has turned the Wi-Fi-only box on, so only_wifi_setting_check is true in both stores, and suppose the resource declares false. Today the value stays true until they untick the box themselves. With the new row, confirming removes the key, the reload creates an unticked checkbox, and settingPrefs receives false. If the resource declares no default for a checkbox, the result is also an unticked box, because that is how a new CheckBoxPreference starts.

For the ratio, suppose the third entry is stored and the resource declares the first as its default. At present the summary shows the third entry each time the screen opens. After a restore loadPreferences sets the summary from the new ListPreference, so the first entry's display text appears immediately. If the resource has no default for the list, getEntry gives null and the summary is empty, exactly as on a first launch under the existing lookup code.

The row is built in code rather than in XML so that both preference sets get it from one place. It is marked non-persistent and has no key, so it stores nothing itself. loadPreferences adds it last, so it sits at the bottom and returns after each reload. The settings test looks for the Wi-Fi-only row by comparing its constant with each preference's key, and a null key simply doesn't match. The screen is opened with a plain Intent from elsewhere, and that keeps working.

Because a restore throws away three choices at once, it asks first, and cancelling changes nothing. The dialog must not outlive the activity, so onPause dismisses it. That also closes the question when the user leaves the screen, which I find acceptable since they can tap the row again. A guard against a second quick tap stops two dialogs from stacking, of which only one would be remembered for dismissal. The wording is written directly in the class in Chinese, which I take to be acceptable on this screen, though moving it to string resources could come later.

A test should store non-default values in both files, open the screen, tap the row and confirm. It should then check that the three preferences hold the defaults of the chosen resource, that settingPrefs matches both checkboxes, and that the number of rows hasn't grown. A second case should cancel and find everything unchanged. It is also worth toggling a checkbox after a restore, to show that the handler is listening again and that the fields refer to the new rows, and keeping an unrelated key in the screen's store to prove that it survives.

@@ -4,14 +4,18 @@
  * listens to its own shared preferences. A changed screen ratio refreshes its summary and is
  * logged. The Wi-Fi-only and task-tip checkboxes are logged and their values copied into a second
  * preferences file. The listener is registered in onResume and removed in onPause, so changes only
- * arrive while the screen is in front.
+ * arrive while the screen is in front. A last row, added in code, puts these three settings back
+ * to the defaults of the preference XML after the user confirms.
  */
 package org.melvetor.danmaku.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -43,6 +47,10 @@
 
     private SharedPreferences settingPrefs;
 
+    private AlertDialog mRestoreDialog;
+    // True while restoreDefaults rewrites the store, so the change callback ignores those writes.
+    private boolean mRestoringDefaults;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The custom title feature has to be requested before super.onCreate and before any
@@ -52,12 +60,7 @@
         prefs = getSharedPreferences(Constants.SHAREPREFERENCE_NAME, MODE_PRIVATE);
         settingPrefs = getSharedPreferences(Constants.SETTINGSPREFERENCE_NAME, MODE_PRIVATE);
 
-        // ABI type 3 uses the x86 preference set
-        if (MMKVUtils.getInstance().getInt("system_abi_type", 1000) == 3) {
-            addPreferencesFromResource(R.xml.preference_x86);
-        } else {
-            addPreferencesFromResource(R.xml.preference);
-        }
+        loadPreferences();
         // 自定义ActionBar
         getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.new_titlebar);
         // White status bar with dark icons, with the layout drawn under it rather than padded.
@@ -81,11 +84,82 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Fills the preference screen from the XML and looks up the preferences this class works with.
+     * Runs again after a restore, when the earlier preference objects have left the screen.
+     */
+    private void loadPreferences() {
+        // ABI type 3 uses the x86 preference set
+        if (MMKVUtils.getInstance().getInt("system_abi_type", 1000) == 3) {
+            addPreferencesFromResource(R.xml.preference_x86);
+        } else {
+            addPreferencesFromResource(R.xml.preference);
+        }
         mScreenRatioPref = (ListPreference) findPreference(SCRREEN_RATIO_SETTINGS_LIST);
         // The summary shows the selected entry's display text, not its stored value.
         mScreenRatioPref.setSummary(mScreenRatioPref.getEntry());
         mOnlyWifiSettingsChcekPref = (CheckBoxPreference) findPreference(ONLY_WIFI_SETTINGS_CHECKBOX);
         mPlayerShowTaskTipCheck = (CheckBoxPreference) findPreference(player_show_task_tip);
+        addRestoreDefaultsRow();
+    }
+
+    private void addRestoreDefaultsRow() {
+        Preference restorePref = new Preference(this);
+        restorePref.setPersistent(false);
+        restorePref.setTitle("恢复默认设置");
+        restorePref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+            @Override
+            public boolean onPreferenceClick(Preference preference) {
+                confirmRestoreDefaults();
+                return true;
+            }
+        });
+        getPreferenceScreen().addPreference(restorePref);
+    }
+
+    private void confirmRestoreDefaults() {
+        // A quick second tap must not stack another dialog on the first.
+        if (mRestoreDialog != null && mRestoreDialog.isShowing()) {
+            return;
+        }
+        mRestoreDialog = new AlertDialog.Builder(this)
+                .setTitle("恢复默认设置")
+                .setMessage("屏幕比例、仅Wi-Fi和任务提示设置将恢复为默认值")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreDefaults();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Drops the stored values of the three settings and inflates the XML again, which applies the
+     * defaults declared there. Other keys in the store are left alone.
+     */
+    private void restoreDefaults() {
+        mRestoringDefaults = true;
+        try {
+            getPreferenceScreen().getSharedPreferences().edit()
+                    .remove(SCRREEN_RATIO_SETTINGS_LIST)
+                    .remove(ONLY_WIFI_SETTINGS_CHECKBOX)
+                    .remove(player_show_task_tip)
+                    .commit();
+            // Inflating merges into the existing screen, so the old rows have to go first.
+            getPreferenceScreen().removeAll();
+            loadPreferences();
+        } finally {
+            mRestoringDefaults = false;
+        }
+        // The change callback was silent, so the copies in settingPrefs are written here.
+        SharedPreferences.Editor editor = settingPrefs.edit();
+        editor.putBoolean(ONLY_WIFI_SETTINGS_CHECKBOX, mOnlyWifiSettingsChcekPref.isChecked());
+        editor.putBoolean(player_show_task_tip, mPlayerShowTaskTipCheck.isChecked());
+        editor.commit();
     }
 
     @Override
@@ -99,11 +173,21 @@
     @Override
     public void onPause() {
         super.onPause();
+        // An open question must not outlive the activity window.
+        if (mRestoreDialog != null) {
+            mRestoreDialog.dismiss();
+            mRestoreDialog = null;
+        }
         getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
     }
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // During a restore the fields still point at the old preferences, and nothing was chosen
+        // by the user.
+        if (mRestoringDefaults) {
+            return;
+        }
         try {
 
             if (SCRREEN_RATIO_SETTINGS_LIST.equals(key)) {
